The category-under-document list controller always builds its own list service from its own document context the first time the service is needed. A caller that already holds a configured category-under-document list service cannot hand it to the controller. Examples are a service built on a different document context or one prepared elsewhere. Today the controller quietly creates a second service instead. Callers should be able to supply the service when they construct the controller and have the list run on exactly that instance. Existing construction with only search arguments must behave as it does now.

The controller has one constructor, which takes only the generic search arguments and passes them to the base class. The service that does the listing is produced lazily in getSvc. That method asks the base class for a service registered under the name SvcListCategoryUnderDocumentV4.class.getName(). When the lookup returns null, it creates new SvcListCategoryUnderDocumentV4(this.getDocContext()), registers it through super.registSvc, and returns it. Any exception from creation or registration is turned into an unchecked one by ExceptionConverter.toDocumalRuntimeException.

This means the controller alone decides how its service is built, and it always uses its own document context. If a caller has already built a service on another context, or set one up for other reasons, there is no way to make the controller use it. The only path is to let getSvc build a fresh one. The data provider that creates this controller today passes only its search arguments, so that path must stay exactly as it is.

The lookup in getSvc already shows a natural way in. If a service is registered under that name before the first call, getSvc finds it and never reaches the creation branch. So the feature does not need a new field or a second code path in getSvc. A second constructor can take the service, call the base constructor with the search arguments as before, and register the supplied service right away. The existing lookup then returns that instance on every call. That also means nothing has to be held in this Serializable class beyond what the base class already keeps.

An alternative the code suggests is to make getSvc overridable, or to pull creation into a protected factory method. Then subclasses could choose how the service is built. But getSvc is final, and the need here belongs to a caller holding an instance, not to a subclass. A constructor argument fits that directly and leaves getSvc's contract alone. Storing the supplied service in a field and checking it inside getSvc would also work. However, it duplicates the registry that the base class already provides, and it raises the question of what happens to that field on serialisation.

Registration may throw a checked exception. The existing try/catch around registSvc shows this. So the new registration goes through a small private helper that wraps the call in the same try/catch and rethrows through ExceptionConverter.toDocumalRuntimeException. This keeps error handling identical to the lazy path. A failure while registering the supplied service surfaces the same way as a failure while registering a freshly built one, only earlier, at construction.

One edge case matters. getSvc looks the service up by the exact name of SvcListCategoryUnderDocumentV4. registSvc probably keys what it stores by the runtime class of the service it receives, because the lazy path registers and later finds the service under that name. If a caller passed a subclass instance, it would then probably be stored under the subclass's name. getSvc would miss it, and a second service would be created without any sign. To avoid that silent fallback, the helper rejects any service whose runtime class is not exactly SvcListCategoryUnderDocumentV4, and throws an IllegalArgumentException that names the offending class. Failing loudly at construction is better than listing from a service the caller did not intend.

A null service in the new constructor is treated as "no preference". Nothing is registered, and getSvc creates the service lazily as today. A caller can then forward an optional service without branching, and the two-argument form with null behaves like the one-argument form. The registration happens after super(argSearchArgs) returns, so the base class's registry should already be in place. This still has to be checked against the base class, but the base constructor is the natural place for such state to be set up.

Other parts need small touches. The header comment says getSvc creates and registers a service when none is found. It should now also say that a service supplied at construction is registered up front and found there. The inline comment in getSvc says a null lookup leads to creation, and that stays true. It gains a note that this happens only when no service was supplied. The conversion methods createListBeanImpl and createSvcBeanImpl do not depend on where the service came from, so they stay untouched.

For examples, take a controller built with only search arguments. Today the first getSvc call finds nothing, builds a service on getDocContext(), registers it and returns it. Under the new code this is identical, because that constructor does not change. Now take a controller built with search arguments and a service S created on some other context. Today this is impossible. Under the new code S is registered during construction. The first getSvc call finds S, skips the creation branch and returns S, and every later call returns S too. With a null service, the first call builds one from getDocContext() just as in the first example. With an instance of a subclass of SvcListCategoryUnderDocumentV4, construction throws IllegalArgumentException with "Unsupported service class: " followed by the subclass name.

A test should pin down four things. The two-argument constructor must make getSvc return the very instance passed in, checked by identity, without a second service being created. Passing null must fall back to lazy creation. A subclass instance must be rejected at construction. Finally, the one-argument constructor must keep producing a service from the controller's own document context.

@@ -1,6 +1,8 @@
 /*
  * Lists documents under a category. getSvc returns the SvcListCategoryUnderDocumentV4 registered
- * under its class name, creating and registering one when none is found. The base class converts
+ * under its class name, creating and registering one when none is found. A service may instead be
+ * supplied at construction; it is registered up front so that getSvc finds and returns that same
+ * instance and never builds its own. The base class converts
  * between that service's row beans and CategoryUnderDocumentListBean in both directions. Beans
  * compare equal when category code, document code, edition and language match.
  */
@@ -44,6 +46,22 @@
 			LOGGER.trace("Construct.");
 	}
 	
+	/** 
+	 * コンストラクタ（サービス指定）
+	 * @param argSearchArgs 汎用のリスト検索条件
+	 * @param argSvc 使用するカテゴリー配下文書一覧サービス（null の場合は初回取得時に生成）
+	 */
+	public CategoryUnderDocumentListController(SearchArgs argSearchArgs, SvcListCategoryUnderDocumentV4 argSvc){
+		super(argSearchArgs);
+		
+		// A supplied service is registered now so that getSvc finds it; null keeps lazy creation.
+		if (argSvc != null)
+			this.registPresetSvc(argSvc);
+		
+		if (LOGGER.isTraceEnabled())
+			LOGGER.trace("Construct.");
+	}
+	
 	//== Method ===============================================================
 	/* (非 Javadoc)
 	 * @see com.belnonex.pd.v4.controller.basic.AbstractListController#getSvc()
@@ -52,7 +70,8 @@
 	protected final SvcListCategoryUnderDocumentV4 getSvc(){
 		SvcListCategoryUnderDocumentV4 svc = (SvcListCategoryUnderDocumentV4)super.getSvc(SvcListCategoryUnderDocumentV4.class.getName());
 	
-		// A null lookup result leads to a new service being created and registered.
+		// A null lookup result leads to a new service being created and registered. This happens
+		// only when no service was supplied at construction.
 		if (svc == null){
 			try{
 				svc = new SvcListCategoryUnderDocumentV4(this.getDocContext());
@@ -64,6 +83,24 @@
 			}
 		}
 		return svc;
+	}
+
+	/** 
+	 * 指定されたサービスを登録する
+	 * @param argSvc 登録するカテゴリー配下文書一覧サービス
+	 */
+	private void registPresetSvc(SvcListCategoryUnderDocumentV4 argSvc){
+		// getSvc looks the service up by the exact class name, so an instance of a subclass may
+		// not be found there and a second service would then be created silently.
+		if (argSvc.getClass() != SvcListCategoryUnderDocumentV4.class)
+			throw new IllegalArgumentException("Unsupported service class: " + argSvc.getClass().getName());
+		
+		try{
+			super.registSvc(argSvc);
+		}catch(Exception e){
+			// Registration failures are rethrown unchecked, as in getSvc.
+			throw ExceptionConverter.toDocumalRuntimeException(e);
+		}
 	}
 
 	/* （非 Javadoc）
